The help screen reports three page_enter events: the screen being shown, the feedback button and the online support button. Each one carries its own full copy of the launch, build, serialize and send code, although the events differ in only a few values. That makes it hard to see what distinguishes them, and any change to how events are sent has to be repeated three times.

Rework the reporting so that the three events can be compared side by side and sending is written once. The reported keys, values and order, the log lines and the navigation must all stay as they are.

The screen sends its analytics from three places: the tvFeedback listener, the tvService listener and onResumeSafely. Each of them launches a coroutine on GlobalScope with Dispatchers.IO, calls EventReporter.report with AppContext.context() and a literal map, converts the result with Gson().toJson, and passes the string to logSender.isEnabled. Apart from the map contents and one Log.i call, the three blocks are the same code.

The cost shows when I try to answer a simple question, such as how the show event differs from the support tap. Both have event_id "29", event_name "page_enter", page_name "help_and_feedback_page", source "me" and rank "". They differ only in action, which is "show" for one and "click" for the other, and in click_content, which only the tap has. To find that out I have to compare two maps that sit in different methods, surrounded by identical coroutine code.

The second cost is in the sending steps. If the dispatcher, the serialization or the handover to logSender ever has to change, the same change is needed in three blocks. Missing one of them would still compile, and one event would then quietly behave differently from the other two.

I therefore want to separate the two concerns. What an event contains becomes data, and how an event is sent becomes one function. The data goes into a nested enum, PageEvent, with the entries HELP_SHOW, FEEDBACK_OPEN and SERVICE_CLICK. Sending goes into reportPageEvent, which takes one of those entries.

A smaller alternative is a helper that accepts a map, with the three literals left at their call sites. That would remove the repeated coroutine code, but event_id, event_name and rank would still be written three times, and the differences would still be spread over the class. A helper with four or five string parameters has a similar weakness, because neighbouring strings such as source and action are easy to swap. The set of events is fixed and small, so an enum with named arguments fits it better.

The one irregular part of the payload is click_content. The show map does not contain that key at all, which is different from sending it with an empty value, as all three maps do for rank. I make clickContent nullable, and toParams adds the key only when there is a value. Writing an empty string instead would be simpler, but it would change what is reported, and something that reads these events may distinguish the two cases.

Key order deserves the same care. A map built by mapOf iterates in the order of its pairs, and the present literals put click_content last. In toParams I use linkedMapOf for the six common keys and then append click_content, so iteration order is the same as now. I do not know whether EventReporter depends on that order, but keeping it costs nothing.

Take the support tap as an example. The present lines pass seven entries: event_id "29", event_name "page_enter", page_name "help_and_feedback_page", source "me", action "click", rank "" and click_content "online_customer_service". With the new lines, SERVICE_CLICK.toParams() first fills the six common keys with those same values and then adds click_content with "online_customer_service", which gives the same seven entries in the same order. For the show event the present literal has six entries and ends with rank. HELP_SHOW has a null clickContent, so toParams also returns six entries ending with rank.

The feedback event looks slightly odd, because a tap is reported with action "show". It describes feedback_page being entered from help_and_feedback_page, so the value is probably intended. In any case this work is not meant to alter what is reported, so FEEDBACK_OPEN keeps "show" together with click_content "feedback".

The log messages also differ between the blocks. The support tap logs "点击页面" and the show event logs "展现页面", in both cases after EventReporter.report returns and before the Gson call. The feedback tap logs nothing. I carry that as a nullable logMessage on the enum and call Log.i at the same point in reportPageEvent. If EventReporter.report throws, the message is still not logged and nothing is sent, exactly as now.

Timing must not shift either. In the feedback listener startActivity runs first and the report is launched afterwards, while in the support listener the report is launched before the chat page starts. Both call sites keep their position, and reportPageEvent does nothing on the calling thread except launch the coroutine. The map is still built inside the coroutine. Calling EventReporter.report from there also remains correct if it happens to be a suspend function.

I keep GlobalScope instead of moving to a lifecycle-bound scope. The existing comment gives the reason: a report can still finish after the activity is closed. That matters most when the user leaves the screen soon after an event, and a scope cancelled with the activity could lose that report. The comment moves to reportPageEvent, next to the launch it explains. The class header, the description of logSender and the remark about the missing click_content key also need new wording, since each of them describes the three separate blocks.

Compatibility for the rest of the program is simple. ObserverDispatcher casts its target to HelpFeedBackActivity and reads HelpFeedBackActivity.defaultIndex, so the companion object stays untouched and the enum sits beside it. logSender keeps its name, type and visibility. No new import is required, because the enum and linkedMapOf are plain Kotlin and the coroutine, Gson and Log calls are already in use here.

I make PageEvent internal and not private so that a unit test in the same module can check payloads without starting a coroutine. Such a test should pin down the full map for each entry, including key order, and should assert that HELP_SHOW has no click_content key at all, not merely an empty one. FeedbackTest already brings this activity up through Robolectric with setup(), which probably reaches onResumeSafely as well, so it should also exercise the shared sending path for the show event.

@@ -2,8 +2,9 @@
  * Shows the help screen: a one-column list of questions, plus buttons that open the feedback
  * screen or an online support chat page. The list is requested in onCreate and again on
  * pull-to-refresh, while issueList is observed through an ObserverDispatcher registered in
- * initObserver. Page shows and button taps each launch an IO coroutine that builds an event map
- * with EventReporter, serializes the result with Gson and passes the string to logSender.
+ * initObserver. The page_enter events for page shows and button taps are listed in PageEvent, and
+ * reportPageEvent sends each of them: it launches an IO coroutine that hands the event map to
+ * EventReporter, serializes the result with Gson and passes the string to logSender.
  */
 package com.lordarix.duanju.setting.feedback
 
@@ -40,6 +41,60 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * The page_enter events this screen reports, side by side. Only the values that differ between
+     * them are listed per entry, and toParams adds the ones they have in common.
+     */
+    internal enum class PageEvent(
+        private val pageName: String,
+        private val source: String,
+        private val action: String,
+        private val clickContent: String? = null,
+        // Written to logcat once the event has been reported, or nothing when null.
+        val logMessage: String? = null
+    ) {
+        // The help screen itself comes to the front.
+        HELP_SHOW(
+            pageName = "help_and_feedback_page",
+            source = "me",
+            action = "show",
+            logMessage = "展现页面"
+        ),
+
+        // The feedback button opens the feedback screen.
+        FEEDBACK_OPEN(
+            pageName = "feedback_page",
+            source = "help_and_feedback_page",
+            action = "show",
+            clickContent = "feedback"
+        ),
+
+        // The online support button is tapped.
+        SERVICE_CLICK(
+            pageName = "help_and_feedback_page",
+            source = "me",
+            action = "click",
+            clickContent = "online_customer_service",
+            logMessage = "点击页面"
+        );
+
+        fun toParams(): Map<String, String> {
+            val params = linkedMapOf(
+                "event_id" to "29",
+                "event_name" to "page_enter",
+                "page_name" to pageName,
+                "source" to source,
+                "action" to action,
+                "rank" to ""
+            )
+            // An event without click content leaves the key out instead of sending it empty.
+            if (clickContent != null) {
+                params["click_content"] = clickContent
+            }
+            return params
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.issueList.observe(
@@ -50,7 +105,7 @@
 
     lateinit var helpAdapter: HelpAdapter
     /**
-     * This one sender is shared by all three reporting coroutines.
+     * This one sender receives every event that reportPageEvent serializes.
      */
     val logSender= DefaultLogSender()
     var contentVisible = true
@@ -82,45 +137,14 @@
             // Navigation happens first, and the report runs afterwards on an IO thread, so the tap
             // does not wait for it.
             startActivity(intent)
-            // GlobalScope ties the coroutine to no lifecycle, so the report can still finish after
-            // this activity is closed.
-            GlobalScope.launch(Dispatchers.IO) {
-                val json=  EventReporter.report(
-                    AppContext.context(), mapOf(
-                        "event_id" to "29",
-                        "event_name" to "page_enter",
-                        "page_name" to "feedback_page",
-                        "source" to "help_and_feedback_page",
-                        "action" to "show",
-                        "rank" to "",
-                        "click_content" to "feedback"
-                    )
-                )
-                val jsonString = Gson().toJson(json)
-                logSender.isEnabled(jsonString)
-            }
+            reportPageEvent(PageEvent.FEEDBACK_OPEN)
         }
 
         VipCommonUtils.setThrottledClickListener(binding.tvService) {
 
             // Here the report is launched before the chat page starts, but since it runs on IO,
             // neither waits for the other.
-            GlobalScope.launch(Dispatchers.IO) {
-                val json=  EventReporter.report(
-                    AppContext.context(), mapOf(
-                        "event_id" to "29",
-                        "event_name" to "page_enter",
-                        "page_name" to "help_and_feedback_page",
-                        "source" to "me",
-                        "action" to "click",
-                        "rank" to "",
-                        "click_content" to "online_customer_service"
-                    )
-                )
-                Log.i("lordaRixLog","点击页面")
-                val jsonString = Gson().toJson(json)
-                logSender.isEnabled(jsonString)
-            }
+            reportPageEvent(PageEvent.SERVICE_CLICK)
 
             // The chat page is loaded by WebActivity from the url extra.
             val intent = Intent(this, WebActivity::class.java)
@@ -147,29 +171,28 @@
     }
 
 
+    /**
+     * Reports one event in the background. The caller only launches the work and never waits for it.
+     */
+    private fun reportPageEvent(event: PageEvent) {
+        // GlobalScope ties the coroutine to no lifecycle, so the report can still finish after
+        // this activity is closed.
+        GlobalScope.launch(Dispatchers.IO) {
+            val json = EventReporter.report(AppContext.context(), event.toParams())
+            event.logMessage?.let { Log.i("lordaRixLog", it) }
+            val jsonString = Gson().toJson(json)
+            logSender.isEnabled(jsonString)
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun onResumeSafely() {
         super.onResumeSafely()
-        // A show event is reported each time onResumeSafely runs, and unlike the two button events
-        // its map has no click_content key.
-        GlobalScope.launch(Dispatchers.IO) {
-            val json=  EventReporter.report(
-                AppContext.context(), mapOf(
-                    "event_id" to "29",
-                    "event_name" to "page_enter",
-                    "page_name" to "help_and_feedback_page",
-                    "source" to "me",
-                    "action" to "show",
-                    "rank" to "",
-                )
-            )
-            Log.i("lordaRixLog","展现页面")
-            val jsonString = Gson().toJson(json)
-            logSender.isEnabled(jsonString)
-        }
+        // A show event is reported each time onResumeSafely runs.
+        reportPageEvent(PageEvent.HELP_SHOW)
     }
 
     override fun registerEventBus() = false
